The table dialog accepts any text as a table name. Clearing the name field stores an empty name and marks the item as changed. A name with spaces, or one that starts with a digit, is taken as well. Save then goes ahead with an unusable name.

The same thing happens for a new item whose name was never filled in. The dialog should refuse a table name that is empty or is not a plain identifier (letters, digits and underscores, not starting with a digit). It should tell the user why, and it should not mark anything as changed or save while the name is invalid.

Today vetoableChange handles both header edits the same way. It trims a String value and sets the item's state to 1. For tableName it then stores String.valueOf(value), and finally it sets #DATACHANGED# to 1 and refreshes the toolbar. Nothing in that path ever throws the PropertyVetoException the method declares. So an empty field becomes an empty table name, and a null value becomes the literal text "null". Either way the item is flagged dirty as if the edit were a real one.

The SAVEACTION branch of propertyChange calls m_tableModel.save() directly. An item whose name was never set therefore reaches save unchecked. The parent table-model dialog opens this dialog with a group item, and that item is probably a freshly added one in the new-table case, so this is a realistic path.

Two concrete inputs show the difference. Typing "  T1 " into the name field is trimmed to "T1" today and stored. It must still be stored exactly like that. Clearing the field to "" today stores "" with state 1 and #DATACHANGED# 1. After the change that edit is refused: a message explains that the name must not be empty, a PropertyVetoException is thrown, and neither the state nor #DATACHANGED# is touched. A value such as "order detail" fails on the space. "1abc" fails on its first character. Both are refused the same way.

I put the rule in a single private method that takes the candidate name. It returns null when the name is acceptable and a message otherwise. Both the veto path and the save path need the same rule and the same wording, and a message-or-null result lets each caller decide what to do. The edit path vetoes. The save path returns early. A boolean would force the messages to be built twice.

The rule is as follows. The name must be non-empty. Its first character must be a letter or an underscore, and every later character must be a letter, a digit or an underscore. I use Character.isLetter and isLetterOrDigit rather than an ASCII range, so names in non-Latin scripts keep working. That is the conservative choice for a tool whose own labels are localized. The messages go through BundleData.getSetString like the other texts in this class. New keys probably fall back to the key text until translations exist.

The check in vetoableChange must sit before m_tableModel.setState(1). Otherwise a refused value would still leave the item dirty. The comment above that call claims that any property sets state 1, and it has to be narrowed, because a vetoed table name now does not. The title branch is not validated. Titles are free text, so a title edit behaves exactly as before, including the trimming and the String.valueOf conversion.

Throwing the veto alone may not tell the user anything. How EditElement reacts to a PropertyVetoException is decided elsewhere, and it probably just keeps or restores its previous value. So I show the message with JOptionPane first, then throw. The dialog call mirrors the one in the propertyChange catch block: same title key and same information message type. A small helper keeps the two call sites identical.

In SAVEACTION the check runs before save. On failure it shows the message and returns from inside the try. That leaves #DATACHANGED# and #CURROW# untouched, so the toolbar still offers Save once the name is fixed. I update the comment there to mention this early return alongside the existing remark about a save that throws. I also extend the class header comment, since it describes how the header edits arrive and should now say that a bad table name is refused.

On edge cases: null reaching the tableName branch is treated as empty and refused, instead of becoming "null". A value that is not a String is converted with String.valueOf before the check, just as it is converted before being stored today. The check runs on the trimmed value, so surrounding blanks never cause a refusal. An existing item whose stored name already breaks the rule still opens normally, because setValue in the title panel does not go through the veto path. Such an item can be saved only after its name is corrected. That is the intended strictness.

A test should pin down several things. Setting "  T1 " through the name edit still yields getTableName() equal to "T1" and #DATACHANGED# equal to 1. Setting "" or "1abc" leaves the previous name, the item state and #DATACHANGED# unchanged and makes vetoableChange throw PropertyVetoException. A title of "" is still accepted. Firing SAVEACTION on an item with an empty name does not call save and leaves both context keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits one table item: a header with the table name and title sits above an
  * editable grid whose model is the item itself. The two header edits arrive through
- * vetoableChange. Grid and toolbar actions arrive as property change events that select, add,
+ * vetoableChange, where a table name that is empty or not a plain identifier is refused with a
+ * message. Grid and toolbar actions arrive as property change events that select, add,
  * delete or save rows on the item, or open the reference dialog. After each action the context
  * keys #CURROW# and #DATACHANGED# are updated and changeToolbarEnable2 is called, so the toolbar
  * follows the new state.
@@ -110,6 +111,27 @@
 	private void addField()
 	{
 		m_tableModel.addNew();
+	}
+
+	/**
+	 * 检查表名
+	 * @param name String
+	 * @return String 错误信息,表名合法时为null
+	 */
+	private String checkTableName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return BundleData.getSetString("表名不能为空");
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return BundleData.getSetString("表名必须以字母或下划线开头")+":"+name;
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return BundleData.getSetString("表名只能包含字母、数字或下划线")+":"+name;
+		}
+		return null;
 	}
 
 	public void disposePanel()
@@ -256,9 +278,16 @@
 			}
 			else if (prop.equalsIgnoreCase("SAVEACTION"))
 			{
-				// The context keys are reset only after save returns; if save throws, the catch
-				// reports the error and both keys keep their values, so the toolbar is left as it
-				// was.
+				// An invalid table name stops the save before it starts: the reason is shown and
+				// both context keys keep their values. The keys are reset only after save returns;
+				// if save throws, the catch reports the error and both keys keep their values, so
+				// the toolbar is left as it was.
+				String error = checkTableName(m_tableModel.getTableName());
+				if (error != null)
+				{
+					showCheckMessage(error);
+					return;
+				}
 				m_tableModel.save();
 				//重置
 				Env.setContext(ctx,"#DATACHANGED#",-1);
@@ -313,6 +342,15 @@
 	}
 
 	/**
+	 * 显示检查信息
+	 * @param message String
+	 */
+	private void showCheckMessage(String message)
+	{
+		JOptionPane.showMessageDialog(this, message,BundleData.getSetString("提示信息"),JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * VetoException事件
 	 * @param e PropertyChangeEvent
 	 * @throws PropertyVetoException
@@ -325,8 +363,19 @@
 		// untouched, and String.valueOf later turns it into "null".
 		if (value instanceof String)
 			value = String.valueOf(value).trim();
-		// Any property, even one neither branch matches, sets the item to state 1 and sets
-		// #DATACHANGED# to 1 before the toolbar refresh.
+		// A table name that is empty or not a plain identifier is vetoed before anything changes,
+		// so the item state and #DATACHANGED# stay as they were.
+		if (name.equalsIgnoreCase("tableName"))
+		{
+			String error = checkTableName(value == null ? null : String.valueOf(value));
+			if (error != null)
+			{
+				showCheckMessage(error);
+				throw new PropertyVetoException(error, e);
+			}
+		}
+		// Any other accepted property, even one neither branch matches, sets the item to state 1
+		// and sets #DATACHANGED# to 1 before the toolbar refresh.
 		m_tableModel.setState(1);
 		if (name.equalsIgnoreCase("tableName"))
 		{
